Every place in the cell painter that positions something spells the work out twice: the image and the text each get one horizontal and one separate vertical `align` call, with the vertical bits shifted down by hand. The caption edge is also four near-identical `drawLine` calls with two colour switches. This makes the drawing code long and easy to get subtly wrong, for example by forgetting the shift or swapping an end point when the edge changes. Please simplify these spots so each concept is written once. Every pixel drawn must stay exactly where it is today.

`drawCellContent` positions two things, the image and the text, and does it the same way both times. It calls `align` once with the full alignment and the horizontal start, room and size. It then calls `align` again with the alignment shifted right by four and the vertical values. `align` reads only the low two bits, so the shift is what turns the 0x10/0x20 bits into the 0x1/0x2 form it understands. That rule is written out at each call site, and the file's header comment has to explain it. Splitting an alignment into its two halves belongs in one place.

I want a small private helper, `place`, that takes an alignment, the box and the size of the thing being drawn. It returns a `Point` whose x comes from `align(alignment, x, width, sizeX)` and whose y comes from `align(alignment >> 4, y, height, sizeY)`. `Point` is already imported and already used for the text extent, so nothing new is needed. The image then draws at `spot.x, spot.y`, and the text likewise, still with the transparent flag. `align` itself stays as it is. Its comment about 0x31 giving 3 for y 0, height 20 and text 14 high is still true, because `place` passes the shifted value, and (20 − 14) / 2 is 3.

I considered going further and folding the image's effect on the text room into the helper. The `(imageAlignment & 3) == 1` and `!= 3` tests describe how the image eats horizontal room, which is a different concern from placing a size in a box. Mixing the two would make the helper harder to read, so those tests stay exactly as they are.

The second duplication is the edge in `drawEdgedCaption`. It sets the light colour and draws the top and left lines, both starting from (x, y). It then sets the shadow colour and draws the bottom and right lines, which both meet at (x + width − 1, y + height − 1). Each pair is one L shape: a corner, a horizontal arm running to some x, and a vertical arm running to some y. A `drawEdge(gc, color, cornerX, cornerY, endX, endY)` helper sets the foreground and draws horizontal then vertical from the corner. Naming `right` and `bottom` once in the caller removes the repeated `x + width - 1` and `y + height - 1` arithmetic, which currently appears eight times.

For the light edge the calls come out identical to today: (x, y)–(right, y), then (x, y)–(x, bottom). For the shadow edge the corner is (right, bottom) and the ends are x and y. That gives (right, bottom)–(x, bottom) and (right, bottom)–(right, y), the same segments as before with the end points swapped. For one-pixel horizontal and vertical lines, the direction does not change which pixels are set. The drawing order also stays: top, left, bottom, right. The helper leaves the shadow colour as the foreground, and the caller still restores the saved foreground right after, so `drawCellContent` sees the same GC state as now.

Here is one worked example. A caption at x 10, y 0, 120 wide and 20 high, not pressed, passes content x 12, width 116, height 20 to `drawCellContent`. A 16×16 icon with alignment 0x31 lands today at x 12 and y (20 − 16) / 2 = 2. Under `place` it lands at the same point (12, 2), and the text then starts at x 28 with width 100. A title 14 high with alignment 0x33 that measures 40 wide goes to x 28 + (100 − 40) / 2 = 58, y 3, before and after. For an oversized image, the negative offset from `align` still passes straight through, and the clip still cuts it.

The public signatures of `drawCellContent`, `drawCaption`, `drawPressedCaption` and `drawGhost` do not change. The table canvas calls them with title alignments ORed with 0x30, and those calls keep compiling and drawing the same way. The header comment mentions that the vertical bits are shifted before `align`. I need to reword it so it says this happens in `place` rather than at each call.

A test that renders a caption into an image before and after should compare pixels. I would pin down one raised caption, one pressed caption, a left-aligned icon with centred text, and a right-bottom alignment of 0x22. That covers both edge colours, both arms of each L, and all three `align` branches through `place`.

@@ -1,8 +1,9 @@
 /*
  * Draws cells and captions with an SWT GC: both caption kinds fill the box, draw a one-pixel edge
  * in two system colours and pass icon and title to drawCellContent. drawCellContent clips to the
- * box, places the image and then the text with align, and restores the caller's clip. align reads
- * only the low two bits it gets, so the vertical bits are shifted down by four first.
+ * box, places the image and then the text with place, and restores the caller's clip. place splits
+ * an alignment in two: align reads only the low two bits it gets, so place shifts the vertical bits
+ * down by four before the second call.
  */
 package com.teltavel.ui;
 
@@ -27,8 +28,8 @@
 		gc.setClipping(clip.intersection(new Rectangle(x, y, width, height)));
 		if (image != null) {
 			Rectangle size = image.getBounds();
-			gc.drawImage(image, align(imageAlignment, x, width, size.width),
-					align(imageAlignment >> 4, y, height, size.height));
+			Point spot = place(imageAlignment, x, y, width, height, size.width, size.height);
+			gc.drawImage(image, spot.x, spot.y);
 			// Left-aligned: an image 16 wide at x 10 starts the text at 26.
 			if ((imageAlignment & 3) == 1)
 				x += size.width;
@@ -39,10 +40,10 @@
 		}
 		if (text != null) {
 			Point size = gc.textExtent(text);
+			Point spot = place(textAlignment, x, y, width, height, size.x, size.y);
 			// The true argument draws the text transparently, so the caption's fill shows around
 			// it.
-			gc.drawText(text, align(textAlignment, x, width, size.x),
-					align(textAlignment >> 4, y, height, size.y), true);
+			gc.drawText(text, spot.x, spot.y, true);
 		}
 		gc.setClipping(clip);
 	}
@@ -77,12 +78,10 @@
 		Color foreground = gc.getForeground();
 		gc.setBackground(background);
 		gc.fillRectangle(x, y, width, height);
-		gc.setForeground(display.getSystemColor(light));
-		gc.drawLine(x, y, x + width - 1, y);
-		gc.drawLine(x, y, x, y + height - 1);
-		gc.setForeground(display.getSystemColor(shadow));
-		gc.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-		gc.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		drawEdge(gc, display.getSystemColor(light), x, y, right, bottom);
+		drawEdge(gc, display.getSystemColor(shadow), right, bottom, x, y);
 		gc.setForeground(foreground);
 		// Content is inset two pixels on each side, and a pressed caption moves it one pixel right
 		// and down.
@@ -102,4 +101,19 @@
 			return start;
 		}
 	}
+
+	/** Places a size in the box: the low bits align it across, the bits above 0xF down. */
+	private static Point place(int alignment, int x, int y, int width, int height, int sizeX,
+			int sizeY) {
+		return new Point(align(alignment, x, width, sizeX),
+				align(alignment >> 4, y, height, sizeY));
+	}
+
+	/** Draws one half of an edge: a line across and a line down, meeting at the corner. */
+	private static void drawEdge(GC gc, Color color, int cornerX, int cornerY, int endX,
+			int endY) {
+		gc.setForeground(color);
+		gc.drawLine(cornerX, cornerY, endX, cornerY);
+		gc.drawLine(cornerX, cornerY, cornerX, endY);
+	}
 }
